The wave animation's speed depends on how often the view is redrawn. Every draw moves the rings one pixel, so a slow device shows slow waves and any extra redraw pushes them forward, even while stopped. It also breaks when the core radius leaves little or no room to fade: the view either crashes or piles up rings that never disappear. The waves should spread at the same steady pace whatever the frame rate, hold still while stopped, and continue without a jump after a pause. With no room to fade, nothing should be drawn and nothing should fail. Existing callers must keep working unchanged.

At present onDraw does two jobs at once. It paints each ring, and in the same pass it raises that ring's radius by one and recomputes its alpha. The animation therefore has no notion of time. Its clock is the number of draws, and the number of draws is something the view does not control.

The loop asks for another frame 10 ms after each draw, but the real interval also depends on the display and on how busy the main thread is. Take a fade span of 100 pixels, from a maxRadius of 150 and an imageRadius of 50. At 60 draws a second a ring crosses it in about 1.7 seconds, and at 30 draws a second it needs about 3.3 seconds. Any redraw from another source also counts as a step, and that holds when running is false, because the growth is not tied to the flag.

The bookkeeping has a second weakness. A faded ring is removed inside the indexed loop, and the index then moves on. If the ring at index 0 goes, the one that slides into its place is neither painted nor grown in that frame. It falls a pixel behind its neighbours, so the spacing drifts.

The more serious trouble is the check after the loop, which reads radii.get(radii.size() - 1) on the assumption that some ring is always left. With maxRadius 50, imageRadius 50 and width 3, the first draw computes 0 divided by 0 as floats. That gives NaN, which casts to an alpha of 0, and the radius becomes 1. The second draw removes that ring, the list is empty, and the lookup at index -1 throws.

If imageRadius is larger than maxRadius, the failure goes the other way. With a span of -10, a ring at radius 5 gets 255 times 1.5, which is 382. Alpha rises instead of falling, so no ring is ever dropped, while a new one still arrives every three frames. The list grows for as long as the view runs.

I want the radius to be the only state. Alpha is a pure function of the radius and the fade span, so keeping it in a second list only creates the chance of the two disagreeing. Moving the formula into alphaAt lets the painting and the removal share one definition. It also gives one place to say that a span of zero or less means an alpha of 0, so nothing is painted when there is no room.

For the pace I choose 60 pixels per second. That is what one pixel per draw amounts to at 60 frames a second, which is probably how most devices show this animation today, so the familiar look should stay. Deriving the speed from the 10 ms delay would give 100 pixels per second and would visibly speed the waves up there. A platform animator could also supply the timing, but it would replace the start and stop flag and the focus handling that already govern the loop, which is more than the problem needs.

Each running draw measures the time since the previous one and grows every ring by that amount. Radii have to become floats: a 16 ms step is 0.96 of a pixel, and whole numbers would lose it. drawCircle already takes floats, so the painting calls can stay as they are. The alpha now belongs to the radius being drawn, where until now it was the one computed a pixel earlier; I accept that tiny difference.

The equality test against width cannot survive fractional steps. After four steps of 16 ms the newest ring stands at 3.84, having never been exactly 3. I compare with greater-or-equal and start the new ring at the overshoot, 0.84 here, so the gap between rings stays at width. A long step may owe more than one ring, hence a loop: a 100 ms step takes a ring from 0 to 6 and produces rings at 3 and 0. The loop subtracts the spacing, so a width of 0 would never end; I use at least 1.

Removal moves out of the painting pass. New rings are appended and all rings grow equally, so the oldest is always the widest and the first to fade. It is enough to drop from the front while the alpha there is 0. I always leave the last ring, even when faded, because it is what the next ring is measured from. In the maxRadius 50 case the list then settles at a single invisible ring, and the index is always valid. The -10 case ends the same way.

Pauses need care once time matters. When start follows a stop, the time in between must not count, so start forgets the last frame time, but only if the view was not already running; a repeated start should not swallow part of a step. Other gaps, such as a period without redraws, are covered by capping one step at 100 ms, which is 6 pixels at most. Treating a long gap as zero would be neater after a pause, but it would freeze the waves on a device that really is that slow.

While running is false, onDraw only paints, so the rings hold where they are. For the loop itself I keep one reusable Runnable and remove a pending request before posting the next. Redraws from elsewhere then cannot leave several requests queued side by side, and no new Runnable is created per frame.

Callers are unaffected in what they write. The voice screen turns fill off, sets an image radius of 16 dip and a maximum of 44 dip, then calls start and stop, and none of those signatures move. addWave stays public and still adds a ring at radius zero. The comments that speak of parallel lists and of one pixel per draw have to be rewritten with the code.

A test should control the clock and draw on a canvas directly. It should check that one second of running gives the same radii at 30 and at 60 draws, give or take rounding, and that drawing while stopped changes nothing. It should also check that a stop of several seconds followed by start causes no jump. Finally it should run with the core radius equal to and larger than the maximum, and confirm that nothing throws and that the number of rings stays bounded.

@@ -1,8 +1,9 @@
 /*
  * Draws rings that grow outward from a central core of radius imageRadius and fade as they grow.
- * Two parallel lists hold each ring's alpha and radius. Each onDraw paints every ring, grows it by
- * one pixel, recomputes its alpha and drops rings that have faded to zero. It starts a new ring
- * once the newest one has grown to width. While running is true, onDraw posts another invalidate
+ * A list holds each ring's radius, and a ring's alpha follows from its radius. Each onDraw paints
+ * every ring. While running is true, it first grows the rings by the time passed since the last
+ * frame, starts a new ring whenever the newest one has grown to width and drops rings that have
+ * faded to zero. It then posts another invalidate
  * 10 ms later, so start() drives the loop and stop() ends it. The fade limit maxRadius is taken
  * from the view size when window focus changes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,21 @@
 
 public class WaveView extends View {
 
+    // Growth of a ring in pixels per second: one pixel per frame at 60 frames a second
+    private static final float GROWTH_PER_SECOND = 60f;
+
+    // delay before the next frame is requested, in milliseconds
+    private static final int FRAME_DELAY = 10;
+
+    /**
+     * Longest time in milliseconds that a single frame may add to the rings. It keeps them from
+     * jumping after a gap without redraws.
+     */
+    private static final long MAX_STEP = 100;
+
+    // value of lastFrameTime while no frame has been timed
+    private static final long NO_FRAME = -1;
+
     // wave color
     private int color = getContext().getResources().getColor(R.color.voice_dots_red);
 
@@ -33,15 +50,18 @@
 
     /**
      * This default holds until onWindowFocusChanged sets it to half the view's smaller side. The
-     * fade span used in onDraw is maxRadius - imageRadius.
+     * fade span used in alphaAt is maxRadius - imageRadius.
      */
     private Integer maxRadius = 200;
 
     // running flag
     private boolean running = false;
 
-    // alpha and radius of the waves
-    private List<Integer> alphas = new ArrayList<Integer>(15), radii = new ArrayList<Integer>(15);
+    // radius of the waves, oldest and widest first; never empty
+    private List<Float> radii = new ArrayList<Float>(15);
+
+    // uptime of the last frame that moved the waves
+    private long lastFrameTime = NO_FRAME;
 
     /**
      * When true, each ring is filled and also outlined with a fixed 5-pixel stroke. When false, it
@@ -50,6 +70,14 @@
     private boolean fill = true;
 
     private Handler handler = new Handler();
+
+    // Requests the next frame. It is reused so that a pending request can be replaced.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            WaveView.this.invalidate();
+        }
+    };
 
     private Paint paint;
 
@@ -83,7 +111,7 @@
         paint.setAntiAlias(true);
         // First wave
 
-        alphas.add(255); radii.add(0);
+        radii.add(0f);
     }
 
     @Override
@@ -108,12 +136,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (running) { // the waves hold still while the wave view is stopped
+            advanceWaves(nextStep());
+        }
         paint.setColor(color);
         // Draws all the waves
-        for (int i = 0; i < alphas.size(); i++) {
-            Integer alpha = alphas.get(i);
-            paint.setAlpha(alpha);
-            Integer radius = radii.get(i);
+        for (float radius : radii) {
+            paint.setAlpha(alphaAt(radius));
             if (fill) {
                 paint.setStyle(Paint.Style.FILL);
                 // Rings are centred in the view. The drawn radius adds imageRadius, so a new ring
@@ -128,38 +157,20 @@
                 paint.setStrokeWidth(width);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + imageRadius, paint);
             }
-            if (alpha > 0) { // Calculates the alpha value to be set for the next fade.
-                // Alpha falls linearly from 255 at radius 0 to 0 at radius maxRadius -
-                // imageRadius. For example, with maxRadius 150 and imageRadius 50, a ring at
-                // radius 50 gets 255 * 0.5 = 127.
-                Integer a = (int) (255 * (1f - radius * 1.0f / (maxRadius - imageRadius)));
-                // Alpha stops at 0, and a ring that reaches zero is removed on the next pass.
-                a = a > 0 ? a : 0;
-                alphas.set(i, a);
-                radii.set(i, radius + 1);
-            } else { // Removes alpha after fading
-                radii.remove(i);
-                alphas.remove(i);
-            }
-        }
-        // The newest ring's radius is checked after it grows, so a new ring appears every width
-        // frames. With width 3, the newest ring goes 1, 2, 3 and then a new ring is added.
-        if (radii.get(radii.size() - 1) == width) {
-            addWave(); // add a circle
         }
         if (running) { // recall after some time if the wave view is running
-            // Re-posting from inside onDraw keeps about one frame per 10 ms for as long as running
-            // stays true.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WaveView.this.invalidate();
-                }
-            }, 10);
+            // Re-posting from inside onDraw keeps the frames coming for as long as running stays
+            // true. A request still pending is replaced, so extra redraws do not pile up more.
+            handler.removeCallbacks(nextFrame);
+            handler.postDelayed(nextFrame, FRAME_DELAY);
         }
     }
 
     public void start() {
+        if (!running) {
+            // The time spent stopped must not count as growth.
+            lastFrameTime = NO_FRAME;
+        }
         this.running = true;
         invalidate();
     }
@@ -193,6 +204,50 @@
 
     // Adds a wave starting at full alpha and zero radius.
     public void addWave() {
-        alphas.add(255); radii.add(0);
+        radii.add(0f);
+    }
+
+    // Returns the milliseconds since the last frame, at most MAX_STEP, and times this frame.
+    private long nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long step = lastFrameTime == NO_FRAME ? 0 : Math.min(now - lastFrameTime, MAX_STEP);
+        lastFrameTime = now;
+        return step;
+    }
+
+    /**
+     * Grows all waves by the given number of milliseconds, adds the waves that have become due and
+     * removes those that have faded.
+     */
+    private void advanceWaves(long step) {
+        float growth = step * GROWTH_PER_SECOND / 1000f;
+        for (int i = 0; i < radii.size(); i++) {
+            radii.set(i, radii.get(i) + growth);
+        }
+        // A new ring starts at the overshoot, which keeps the rings width pixels apart. With width
+        // 3, a newest ring at 3.84 is followed by one at 0.84.
+        int spacing = Math.max(width, 1);
+        float newest = radii.get(radii.size() - 1);
+        while (newest >= spacing) {
+            newest -= spacing;
+            radii.add(newest);
+        }
+        // The oldest ring fades first. The newest one stays even when faded, because the next ring
+        // is measured from it.
+        while (radii.size() > 1 && alphaAt(radii.get(0)) == 0) {
+            radii.remove(0);
+        }
+    }
+
+    /**
+     * Alpha falls linearly from 255 at radius 0 to 0 at radius maxRadius - imageRadius. For
+     * example, with maxRadius 150 and imageRadius 50, a ring at radius 50 gets 255 * 0.5 = 127.
+     */
+    private int alphaAt(float radius) {
+        int fadeSpan = maxRadius - imageRadius;
+        if (fadeSpan <= 0) { // no room for any wave around the core
+            return 0;
+        }
+        return Math.max((int) (255 * (1f - radius / fadeSpan)), 0);
     }
 }
